Every shader program built here has its own attribute and uniform locations, but the location getters only answer for whichever program was made last. A sprite that needs its locations later, after some other shader pair has been built, cannot get them back. Every repeated request for an already cached pair also asks GL for all eight locations again. Locations should be remembered for each program of the current GL context and be retrievable by program. The existing no-argument getters must keep answering for the latest program, so current sprites work unchanged.

Today createProgram does two jobs. It finds or builds a program for a shader pair, keyed by both sources joined with a separator line. Then it writes the eight locations of that program into eight static int fields. The getters just return those fields. Their comment says what that means: they answer for the program of the latest successful createProgram call. Sprites read their locations right after creating their program, once per program.

That gives the class one record of locations for the whole process, while it can build any number of programs. Suppose two sprite kinds use different pairs. A builds program 3, and its pair declares uDepth. B then builds program 6 from a pair without uDepth. From then on getDepthLocation() returns -1, because GL reports -1 for a name a program lacks. Nothing here can say where uDepth sits in program 3 without building or looking up A's pair again. A caller that did not copy the values at the right moment has lost them.

The cache hit path has a related awkwardness. Its comment admits the locations are read again on a hit because another program may have been made in between. So for a pair that is already cached, each call still makes two glGetAttribLocation and six glGetUniformLocation calls. The only reason is that a single set of fields gets overwritten. A linked program's locations do not change until it is relinked, and nothing in this class relinks. The repeated queries exist only to restore the shared fields.

I want the locations tied to the program they belong to. I'll keep a second map from program name to an immutable record of the eight values, filled once when a program's locations are first read. The existing getters then return the fields of the latest record. New overloads of the same getters take a program and look up that program's record. Names and signatures that sprites use today stay as they are. The overloads are additive, so every current call compiles and returns what it returns now.

I could instead key the record by the source key string, next to the program number in the existing map. But the natural question is "where is aPosition in program 3", and the program int is what sprites already hold. Keying by program also keeps the programs map as it is. I could also turn the getters into instance methods on an object returned by createProgram. That would change createProgram's return type and break every caller that stores the int. So the record stays private and the public surface stays ints.

The latest program's locations become a single volatile reference to a record, not eight separate fields. Apart from being shorter, this means a reader on another thread can never see position from one program and depth from another. The old field-by-field writes inside the synchronized createProgram did allow that, because the getters are not synchronized. GL calls belong on the context thread anyway, so this is a side benefit, not the goal.

Initial state must not change. Before the first program is made, every location is 0 today, since the static ints default to 0. I'll keep that with a shared all-zero record as the starting value of latest. Lookups by a program this context never returned, 0 included, get a shared record of all -1. That matches GL's own answer for a missing attribute or uniform, so a caller that already tests for -1 does not need a second check. Returning 0 there would be wrong, because 0 is a valid location.

init has to forget the locations together with the programs. After a context loss, GL may hand out the same program number for a different shader pair. A stale entry under that number would return the old pair's locations. So init clears both maps. It leaves latest alone, as it leaves the old fields alone today. The no-argument getters keep answering for the previous program until the next createProgram call, exactly as now. Resetting them would be a change nobody asked for.

Inside createProgram the order stays: build or find, return 0 on failure without caching, put the program under its key. After that, I look the program up in the new map and read the locations through GL only when there is no record yet. Then latest points at that record. A failed build still returns 0 before any state is touched, so latest keeps its old value, as the eight fields did. The hit-path comment becomes false and is rewritten, and so is the header comment that describes static fields and "reads every location". The comment on the -1 convention moves to the records.

The per-program lookup goes through a small synchronized helper, because the map is a plain HashMap that createProgram and init change under the class lock. The helper returns the stored record or the -1 record. Every overload is one line that reads a field of it. The record class is private and final, with final fields, a constructor taking all eight values, and a static method that asks GL for the eight names in the same order and with the same strings as today: aPosition, aTexCoord, uMatrix, uX, uY, uDepth, uViewWidth, uViewHeight.

For a concrete case, take a first call with a fresh pair. Today it compiles, links and makes eight location queries, and the getters return whatever GL assigned, with -1 for absent names. Afterwards it does exactly the same, and the values also land in the map under the new program number. On a second call with the same pair, the present code makes eight GL queries and rewrites the fields with identical values. The new code makes no GL query and only swaps latest to the stored record. Both return the same program number, and the no-argument getters give the same ints in both versions.

For the two-sprite case, after A's program 3 and B's program 6 are built, getDepthLocation() still returns -1 from B, as before. getDepthLocation(3) now returns the uDepth location GL reported for program 3. getDepthLocation(42) for a program never built returns -1. After init, getDepthLocation(3) also returns -1 until createProgram builds something that happens to receive that number again.

A test with a mocked GLES20 should pin down several things. The first is that a cache hit triggers no location query. The second is that after building two pairs, each program's overloads return its own values while the plain getters return the second program's. Lookups for unknown programs, and for 0, should return -1. The plain getters should return 0 before any program exists. Finally, init should empty the location map but leave the plain getters unchanged. A failed build should also be covered: it returns 0, caches nothing, and leaves the plain getters on the previous program.

Texture helpers are not involved and stay untouched. I still have to check whether any sprite depends on the locations being queried again on a cache hit after relinking a program itself. That is probably not the case, since only this class links programs.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches GL ES 2.0 shader programs and keeps the attribute and uniform locations of the
- * latest one in static fields for the getters. createProgram looks the shader pair up in a map
- * and, on a miss, compiles and links through buildProgram and loadShader, then reads every
- * location. init must be called when a new GL context begins so stale program names are not
- * reused. As with any GL call, the methods must run on the thread that holds the current context.
+ * Builds and caches GL ES 2.0 shader programs together with their attribute and uniform
+ * locations. createProgram looks the shader pair up in a map and, on a miss, compiles and links
+ * through buildProgram and loadShader, then reads every location once for that program. The plain
+ * getters answer for the latest program; the getters taking a program answer for that program.
+ * init must be called when a new GL context begins so stale program names are not reused. As with
+ * any GL call, the methods must run on the thread that holds the current context.
  */
 package danmaku.util;
 
@@ -27,45 +28,46 @@
      * ("ab","c") get separate entries.
      */
     private static final Map<String, Integer> programs = new HashMap<>();
+    /** The locations read for each cached program, keyed by program name. */
+    private static final Map<Integer, Locations> locationsByProgram = new HashMap<>();
     /**
      * Each location is -1 when the program lacks that name, as GL reports for a missing attribute
-     * or uniform, and stays 0 until the first program is made.
-     */
-    private static int positionLocation;
-    private static int texCoordLocation;
-    private static int matrixLocation;
-    private static int xLocation;
-    private static int yLocation;
-    private static int depthLocation;
-    private static int viewWidthLocation;
-    private static int viewHeightLocation;
+     * or uniform. Before the first program is made every location is 0.
+     */
+    private static final Locations NONE = new Locations(0, 0, 0, 0, 0, 0, 0, 0);
+    /** Handed out for a program that no createProgram call of this GL context has returned. */
+    private static final Locations UNKNOWN = new Locations(-1, -1, -1, -1, -1, -1, -1, -1);
+    /**
+     * The locations of the program built last. Swapped as one reference, so a reader never sees
+     * the locations of two programs mixed.
+     */
+    private static volatile Locations latest = NONE;
 
     /** Forgets the programs of an earlier GL context. */
     public static synchronized void init() {
         // Program names belong to one GL context; after a context loss the cached numbers would
         // point at nothing or at another object.
         programs.clear();
+        locationsByProgram.clear();
     }
 
     public static synchronized int createProgram(String vertexShader, String fragmentShader) {
         String key = vertexShader + "\n#\n" + fragmentShader;
         Integer cached = programs.get(key);
-        // A cache hit skips compiling, but the locations below are still read again because
-        // another program may have been made in between.
+        // A cache hit skips both compiling and reading the locations, which stay the same for a
+        // linked program.
         int program = cached != null ? cached : buildProgram(vertexShader, fragmentShader);
         // Failures are not cached, so a later call tries to build the same pair again.
         if (program == 0) {
             return 0;
         }
         programs.put(key, program);
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-        matrixLocation = GLES20.glGetUniformLocation(program, "uMatrix");
-        xLocation = GLES20.glGetUniformLocation(program, "uX");
-        yLocation = GLES20.glGetUniformLocation(program, "uY");
-        depthLocation = GLES20.glGetUniformLocation(program, "uDepth");
-        viewWidthLocation = GLES20.glGetUniformLocation(program, "uViewWidth");
-        viewHeightLocation = GLES20.glGetUniformLocation(program, "uViewHeight");
+        Locations locations = locationsByProgram.get(program);
+        if (locations == null) {
+            locations = Locations.read(program);
+            locationsByProgram.put(program, locations);
+        }
+        latest = locations;
         return program;
     }
 
@@ -134,34 +136,111 @@
      * Answers for the program of the latest successful createProgram call.
      */
     public static int getPositionLocation() {
-        return positionLocation;
+        return latest.position;
+    }
+
+    /**
+     * Answers for the given program, or -1 for every name when this GL context has not returned
+     * that program from createProgram. The same holds for the other getters taking a program.
+     */
+    public static int getPositionLocation(int program) {
+        return locationsOf(program).position;
     }
 
     public static int getTexCoordLocation() {
-        return texCoordLocation;
+        return latest.texCoord;
+    }
+
+    public static int getTexCoordLocation(int program) {
+        return locationsOf(program).texCoord;
     }
 
     public static int getMatrixLocation() {
-        return matrixLocation;
+        return latest.matrix;
+    }
+
+    public static int getMatrixLocation(int program) {
+        return locationsOf(program).matrix;
     }
 
     public static int getXLocation() {
-        return xLocation;
+        return latest.x;
+    }
+
+    public static int getXLocation(int program) {
+        return locationsOf(program).x;
     }
 
     public static int getYLocation() {
-        return yLocation;
+        return latest.y;
+    }
+
+    public static int getYLocation(int program) {
+        return locationsOf(program).y;
     }
 
     public static int getDepthLocation() {
-        return depthLocation;
+        return latest.depth;
+    }
+
+    public static int getDepthLocation(int program) {
+        return locationsOf(program).depth;
     }
 
     public static int getViewWidthLocation() {
-        return viewWidthLocation;
+        return latest.viewWidth;
+    }
+
+    public static int getViewWidthLocation(int program) {
+        return locationsOf(program).viewWidth;
     }
 
     public static int getViewHeightLocation() {
-        return viewHeightLocation;
+        return latest.viewHeight;
+    }
+
+    public static int getViewHeightLocation(int program) {
+        return locationsOf(program).viewHeight;
+    }
+
+    private static synchronized Locations locationsOf(int program) {
+        Locations locations = locationsByProgram.get(program);
+        return locations != null ? locations : UNKNOWN;
+    }
+
+    /** The attribute and uniform locations of one program, read once after it is linked. */
+    private static final class Locations {
+        final int position;
+        final int texCoord;
+        final int matrix;
+        final int x;
+        final int y;
+        final int depth;
+        final int viewWidth;
+        final int viewHeight;
+
+        Locations(int position, int texCoord, int matrix, int x, int y, int depth, int viewWidth,
+                int viewHeight) {
+            this.position = position;
+            this.texCoord = texCoord;
+            this.matrix = matrix;
+            this.x = x;
+            this.y = y;
+            this.depth = depth;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        static Locations read(int program) {
+            return new Locations(
+                    GLES20.glGetAttribLocation(program, "aPosition"),
+                    GLES20.glGetAttribLocation(program, "aTexCoord"),
+                    GLES20.glGetUniformLocation(program, "uMatrix"),
+                    GLES20.glGetUniformLocation(program, "uX"),
+                    GLES20.glGetUniformLocation(program, "uY"),
+                    GLES20.glGetUniformLocation(program, "uDepth"),
+                    GLES20.glGetUniformLocation(program, "uViewWidth"),
+                    GLES20.glGetUniformLocation(program, "uViewHeight"));
+        }
     }
 }
